The header declares an option listener with next, pause, mark and end callbacks, and callers can register one, but nothing ever calls it. A tap on the next button reaches the header's click handler and is ignored. The pause, mark and end views passed in through their setters never get a click listener at all. Screens that register a listener therefore never hear about these choices. Header taps on next, pause, mark and end should reach the registered listener. When a choice is made from the option popup, the popup should close and the toggle should reset, the same way the activity already closes it.

The header wires itself up in the constructor. It looks up the menu, title, next and two add views, then registers itself as click listener on menu, next and the second add view. In `onClick`, the only handled case is `R.id.header_imv_menu`, which calls `toggle()` on the activity cast to `MainActivity`. Every other id goes to `default: break`. The class comment says so outright: "Only a menu click does anything".

The class also declares `OptionListener` with `onEnd`, `onMark`, `onNext` and `onPause`, stores one in `optionListener` through `setOptionListener`, and then never reads that field. The gap is this: the interface and the setter promise a callback, and the header keeps that promise for none of the four methods.

For next, the cause is simply the missing case. The view already has the header as its listener, so a tap arrives in `onClick` and is dropped. For pause, mark and end, it goes one step earlier. `setImvPause`, `setImvMark` and `setImvEnd` only store the reference, so taps on those views never come to the header in the first place.

I want a tap on next to call `onNext()`. I want a tap on the pause, mark or end view, once supplied, to call `onPause()`, `onMark()` or `onEnd()`. Taking next with a listener set: today the tap ends at `default` and nothing happens. Afterwards it hits a new `R.id.header_imv_nextkk` case and the listener's `onNext()` runs once. The menu case stays exactly as it is.

Pause, mark and end have no ids I can name from this class; only the views themselves are handed in. So I compare identity instead. If the clicked view is `imvPause`, `imvMark` or `imvEnd`, the click goes to a small private dispatcher and `onClick` returns before the switch. A null field can never equal the non-null `v`, so views that were never supplied cannot match. An identity check is also more precise than an id switch here, since these views may come from a popup layout whose ids could collide with header ids.

The setters need to attach the header as click listener. A caller could call a setter twice, for instance when a fresh popup view is inflated. In that case the old view would keep pointing at the header. That would be mostly harmless after the first check fails, but it would still fall into the id switch. I move the listener in one private helper instead: clear it on the replaced view when that view differs from the new one, and set it on the new one when that is non-null. Passing null to a setter therefore detaches the old view and leaves the field null, which matches what storing null means today.

These three views most likely live inside the option popup that `tgOption` opens. On the activity side, closing that popup means checking `getPopupWindow().isShowing()`, dismissing it and unchecking the toggle. The header already has a private `dismissPopup` doing the last two steps, but no one calls it. Its comment says it needs both `setPopupWindow` and `setTgOption` to have run. So the dispatcher calls it only when both fields are set and the popup is showing, and then hands the choice to the listener. Take a pause tap while the popup is open and a listener is set. Today nothing happens at all. Afterwards the popup is dismissed, the toggle becomes unchecked, and `onPause()` runs.

If no listener is set, next and the three option views do nothing beyond the popup closing. That keeps screens that never call `setOptionListener` working as they do now. The next tap in particular stays a no-op for them, so the one existing caller path through the header's constructor and `getTvTitle` behaves the same.

I considered making `onCheckedChanged` open and close the popup as well. But the toggle is never registered with the header anywhere in this class, and the popup's content is built elsewhere, so that belongs to a separate change. The second add view also still falls into `default`. The interface has no callback for it, and callers reach it through `getHeader_Second_Button` to attach their own handling, probably as they do with `getAddbutton`.

The class comment has to change, because "Only a menu click does anything" stops being true. It will describe the next dispatch, the listener registration done by the three setters, and the popup closing. The comment inside `onClick` about next and the second add view falling to default also needs rewording so that only the second add view is said to be ignored; the `MainActivity` cast warning stays. A short comment on `setOptionListener` will say which taps are reported and that null stops the reports.

A test should pin down several things. With a listener set, a click on the next view calls `onNext` once and nothing else. Each of the three option views, once set, maps to its own callback. Replacing the pause view leaves the old view with no click listener, and clicking it reports nothing. With a showing popup and a toggle set, an option click dismisses the popup and unchecks the toggle before the callback runs. With the popup or the toggle left unset, an option click still reaches the listener without throwing. A menu click still calls `toggle()`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the header bar views of an activity's layout. The constructor looks up the menu, title,
  * next and two add views and registers itself as click listener on menu, next and the second add
- * view. Only a menu click does anything: it calls toggle on the activity as a MainActivity. The
- * toggle button, back button, pause, mark, end and popup are not looked up here; they must be
- * supplied through their setters before the show, hide or dismiss methods that use them are
- * called.
+ * view. A menu click calls toggle on the activity as a MainActivity; a next click is passed to
+ * the option listener, if one is set. The toggle button, back button, pause, mark, end and popup
+ * are not looked up here; they must be supplied through their setters before the show, hide or
+ * dismiss methods that use them are called. The pause, mark and end setters also register the
+ * header as click listener on the given view, so that a click on one of them closes a showing
+ * popup (when popup and toggle are set) and is passed to the option listener.
  */
 package com.zalsalio.view;
 
@@ -50,15 +52,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on next and the second add view also arrive here but fall to default; the cast
-		// needs the wrapped activity to be a MainActivity, or a menu click throws
+		// Clicks on the second add view also arrive here but fall to default; the cast needs
+		// the wrapped activity to be a MainActivity, or a menu click throws
 		// ClassCastException.
+		if (v == imvPause || v == imvMark || v == imvEnd) {
+			onOptionClick(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.header_imv_menu:
 			((MainActivity) activity).toggle();
 			break;
+		case R.id.header_imv_nextkk:
+			if (optionListener != null) {
+				optionListener.onNext();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the option popup if it is showing and both popup and toggle are set, then tells the
+	 * option listener whether pause, mark or end was clicked. Nothing is reported while no
+	 * listener is set.
+	 */
+	private void onOptionClick(View v) {
+		if (popupWindow != null && tgOption != null && popupWindow.isShowing()) {
+			dismissPopup();
+		}
+		if (optionListener == null) {
+			return;
+		}
+		if (v == imvPause) {
+			optionListener.onPause();
+		} else if (v == imvMark) {
+			optionListener.onMark();
+		} else {
+			optionListener.onEnd();
 		}
 	}
 	
@@ -138,6 +170,10 @@
 	
 
 
+	/**
+	 * The listener hears next clicks and clicks on the pause, mark and end views given through
+	 * their setters; null stops the reports.
+	 */
 	public void setOptionListener(OptionListener listener) {
 		optionListener = listener;
 		
@@ -184,6 +220,7 @@
 	}
 
 	public void setImvPause(ImageView imvPause) {
+		swapOptionView(this.imvPause, imvPause);
 		this.imvPause = imvPause;
 	}
 
@@ -192,6 +229,7 @@
 	}
 
 	public void setImvMark(ImageView imvMark) {
+		swapOptionView(this.imvMark, imvMark);
 		this.imvMark = imvMark;
 	}
 
@@ -206,7 +244,21 @@
 	}
 	
 	public void setImvEnd(ImageView imvEnd) {
+		swapOptionView(this.imvEnd, imvEnd);
 		this.imvEnd = imvEnd;
+	}
+
+	/**
+	 * Moves the header's click listener from a replaced option view to its successor, so only
+	 * the current pause, mark or end view reports clicks.
+	 */
+	private void swapOptionView(ImageView oldView, ImageView newView) {
+		if (oldView != null && oldView != newView) {
+			oldView.setOnClickListener(null);
+		}
+		if (newView != null) {
+			newView.setOnClickListener(this);
+		}
 	}
 
 	public PopupWindow getPopupWindow() {
